In the generic four-step guide shown on phones without a brand-specific layout, the first and third step buttons are visible and look tappable, but tapping them does nothing. The user is left to find the right system screen alone, while every brand-specific layout opens something. These two steps should open the system settings page for this app. If that page is unavailable, they should open the general settings screen. If neither can be opened, they should show the same "open it manually" hint used elsewhere. Brand-specific behaviour must stay exactly as it is.

When `loadData` runs, `romType` comes from `RomDetector.detectRomType()`, and `SwitchMaps.brandMap[romType - 1]` picks one of five brand cases or the default. The default covers mapped types 6 and 7 and anything with no entry. It fills all four rows with the `contacts_guideTip*` texts and keeps every row visible. `onClick` repeats the same lookup for each of the first three step buttons. For `autoStartBtn` the default branch is just `break`, and the comment above it states plainly that "in the generic layout this button does nothing". The `operationBtn` switch reads the same way: only brands 2, 4 and 5 have an action, and its comment says the default "does nothing, including the generic layout where the button is visible". Only `otherBtn` does something on these phones, through the background app-op query.

So on a phone whose brand maps to 6, a tap on the first row's button has no visible effect, and the third row behaves the same. The second step is different: `backKeepBtn` falls to its own default with a `break`, and I am not touching that here. The guide's text asks the user to perform these steps, so dead buttons come across as a bug rather than a design choice.

The most useful target on an unknown ROM is the platform's application details screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given a `package:` URI for our own package name, lands on the page where the user can change this app's permissions and background behaviour. Some ROMs strip or rename that screen, so if it does not resolve I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I show `Strings.permission_guide_toast_open_manualy`. That toast already serves as the last resort in the brand 4 paths, so its text should suit this case too.

I put this in a private static helper that returns whether an activity was started, modelled on `openOppoSafe`, `openSmartisanSecurity` and `openIqooSecurity`. Every helper in the file uses the same shape: build an intent, check it with `PermissionUtils.isIntentResolvable`, call `startActivity`, set `started`. Following that pattern lets both call sites use the same "if not started, toast" line the brand branches already use. It needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

I considered handling these steps the way `otherBtn` does, by querying an app-op and branching on `statusMap`. There is no app-op that fits "open the first step" or "open the third step" on an unknown ROM, and a toast saying the permission is already granted would not help the user find the screen anyway. Hiding the two buttons in the default layout would also silence the problem, but the rows' text still describes steps to take, and a labelled button with no action is worse than one that at least opens settings. Sending the user to a vendor app would be wrong on principle, because the default exists precisely for ROMs we do not recognise.

In the `autoStartBtn` switch, the default is reached only for brand values outside 1–5. Those values are exactly the ones whose layout came from the default in `loadData`, so the new action fires only where the button shows generic text. In the `operationBtn` switch, the default also catches brands 1 and 3. However, `loadData` sets `operationBtn` to `GONE` for those brands, so no click can arrive from them. In practice the new default serves only the generic layout. I say this in the updated comment so nobody assumes brands 1 and 3 gain a third step.

Here are two concrete cases. Suppose `detectRomType()` returns 6, so `brandMap[5]` holds 6 and the switch falls to the default. Today, tapping `helpBtn1` returns from `onClick` with nothing started. Afterwards it starts the details intent for our package, or the settings intent if that does not resolve, and otherwise shows the manual toast. Now suppose the brand maps to 4. Tapping `helpBtn3` still tries the auto-start management component and then the security center's launch intent, exactly as now. Tapping `helpBtn1` still queries op 24 and follows `statusMap`. No brand-specific branch changes.

Edge cases: `Uri.fromParts("package", context.getPackageName(), null)` yields `package:<our package>`, which is the form the details screen expects. The details action exists on every API level this app can realistically run on, so it is not wrapped in a version check. The resolvability check already handles ROMs that drop it. Nothing here depends on `statusMap` or the app-op result, so the out-of-range concern noted for the state lookups does not apply to these new paths.

Several comments need updating because the current text becomes false. These are the first-step comment in `onClick`, the third-step comment, and the description of the default layout in `loadData`, which should say where the first and third steps now lead. The fourth step and its comment stay as they are, since it keeps its app-op behaviour.

A test should pin down three things. With a ROM type that maps to the default, clicking the first and third buttons starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries our package name. When that intent is made unresolvable, `ACTION_SETTINGS` is started instead. And for a mapped brand such as 3, the first button still launches its security app rather than the settings page.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -283,7 +285,8 @@
                 break;
             }
             // Any other brand, including mapped types 6 and 7 and unmapped ones: a generic
-            // four-step guide in which every row stays visible.
+            // four-step guide in which every row stays visible; onClick sends the first and third
+            // steps to the system settings page for this app.
             default:
                 contactTip.setText(Strings.contacts_guideTitle);
                 autoStartBtn.setText(Strings.contacts_guideTip1);
@@ -357,7 +360,7 @@
 
         // First step: brands 1, 2, 4 and 5 query the state first and only show a toast when it is
         // already allowed, case 3 goes straight to its security app, and in the generic layout
-        // this button does nothing.
+        // this button opens the app's system details screen.
         if (autoStartBtn.getId() == v.getId()) {
             switch (SwitchMaps.brandMap[romType - 1]) {
                 case 1: {//华为
@@ -438,6 +441,9 @@
                     break;
                 }
                 default:
+                    if (!openAppDetailsSettings(getContext())) {
+                        Toast.makeText(getContext(), Strings.permission_guide_toast_open_manualy, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
 
@@ -519,8 +525,9 @@
             return;
         }
 
-        // Third step: only brands 2, 4 and 5 have an action; every other brand falls to default
-        // and does nothing, including the generic layout where the button is visible.
+        // Third step: brands 2, 4 and 5 open a vendor screen; every other brand falls to default,
+        // which opens the app's system details screen. The button is hidden on brands 1 and 3, so
+        // in practice the default serves only the generic layout.
         if (operationBtn.getId() == v.getId()) {
             switch (SwitchMaps.brandMap[romType - 1]) {
                 case 2://OPPO
@@ -555,6 +562,9 @@
                 }
                 break;
                 default:
+                    if (!openAppDetailsSettings(getContext())) {
+                        Toast.makeText(getContext(), Strings.permission_guide_toast_open_manualy, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
 
@@ -658,6 +668,28 @@
 
 
     /**
+     * Opens the system's details screen for this app, falling back to the general settings screen,
+     * and returns true only if one of them was started.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        boolean started = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (PermissionUtils.isIntentResolvable(context, intent)) {
+            context.startActivity(intent);
+            started = true;
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            if (PermissionUtils.isIntentResolvable(context, settingsIntent)) {
+                context.startActivity(settingsIntent);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+
+    /**
      * Returns AppOpsUtils.checkOp for the op code below; callers use the result as a 1-based index
      * into statusMap.
      */
